The semester grades screen gives almost nothing to go on when it misbehaves. If the launching screen leaves out the student or branch id, the screen quietly asks the server for id 0. If a remote-config tab colour is malformed, the app crashes with an exception that does not say which key or value caused it. Tab switches and the cancelling of pending requests leave no trace either. I want the log to say which ids the screen opened with, which semester and query each tab switch loads, and which colour key and value are bad, while the screen behaves exactly as it does today.

Today onCreate reads the ids with getLongExtra("stu_id", 0) and getByteExtra("bran_id", (byte) 0), then builds requestUrl and relativeUrl straight from those values. A missing extra cannot be told apart from a real value. An intent without bran_id produces a query containing bran_id=0. The server probably answers that with an empty or wrong grade list, and nothing on the device hints that the intent was the cause. AC_ST_MAIN builds the intent for this screen, so a mismatch on that side, such as a missing key or a bran_id put as an int instead of a byte, is exactly the kind of mistake that would show up here silently.

I check getIntent().hasExtra for each key and log a warning that names the missing key and the fallback value now in use. This catches a missing key but not a wrongly typed one. For a wrongly typed key, the debug line with both values still shows the 0 next to a bran_id that is present. I do not compare the values against 0, because that would treat a key that was supplied but really holds 0 the same as a key that is absent. The values themselves stay as they are. The URLs are built the same way, and the comment on branId about the fallback to 0 stays true.

The colour block is the sharpest gap. Four calls do Color.parseColor(remoteConfig.getString(...)) inline. Suppose RC_TabBgColor comes back as "#12345". parseColor throws IllegalArgumentException, and the stack trace points at a line in a block holding four different keys, with no record of the value that was fetched. I move the lookup and parse into one small private method. It reads the string once, parses it, and on IllegalArgumentException logs an error naming the key and the raw value in quotes, then rethrows the same exception. Rethrowing matters: quietly falling back to a default colour would change behaviour the task does not ask about. It would also hide a broken config instead of pointing at it. The order of lookups stays the same: background, indicator, then not-selected before selected. The comment above the block, which says parseColor throws, is corrected to say the failure is now logged first and then rethrown.

The tab setup has a similar silent assumption. getTabAt(1) returns null when the layout has fewer than two tabs, and the next tab.select() then throws a bare NullPointerException. I log an error with getTabCount() just before that happens and leave the dereference in place. The crash still happens where it does today, but the log now says the layout had, for example, 1 tab where at least 2 were expected. The comment about getTabAt returning null is extended to mention the log line.

In the listener, onTabSelected maps position 0 to semester 2 and any other position to semester 1. It rebuilds both URLs and calls loadData. I log the position, the resulting semId and relativeUrl just before loadData. For student 42 in branch 3, picking tab 0 now logs position 0, sem_id=2 and "grade_sem.php?bran_id=3&stu_id=42&sem_id=2". Picking tab 1 logs sem_id=1 with the matching query. Before this change, both cases logged nothing. I log relativeUrl and not requestUrl because relativeUrl carries the same query without the server address taken from resources. onTabUnselected cancels everything under requestTag. I log that tag together with the position being left, so a load that seems to vanish can be matched to a cancel.

Every call uses android.util.Log, which is part of the same platform the file already uses through android.graphics.Color, so that is the one new import. A private static final TAG holds the class name, following the usual Android pattern. Nothing public changes. The intent keys, the requestTag value and the query strings sent to the server stay the same, so caching by relativeUrl and the intent built in AC_ST_MAIN behave as before.

A test should pin down a few things. With an intent carrying stu_id but no bran_id, the warning names bran_id and the query still contains bran_id=0. With RC_TabIndicatorColor set to "blue-ish", an IllegalArgumentException still escapes onCreate, and the error log names that key and value. Selecting tab 0 loads sem_id=2, and the logged query equals relativeUrl at that moment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import network.RequestQueue;
 
@@ -19,6 +20,8 @@
 import app.resources2.StyleIds;
 
 public class AC_SYS_GRADE_SEM extends BaseActivity {
+
+    private static final String TAG = "AC_SYS_GRADE_SEM";
 
     private TabLayout tabLayout;
 
@@ -49,6 +52,13 @@
 
         stuId = getIntent().getLongExtra("stu_id", 0);
         branId = getIntent().getByteExtra("bran_id", (byte) 0);
+        if (!getIntent().hasExtra("stu_id")) {
+            Log.w(TAG, "Intent has no stu_id extra, requesting grades with stu_id=" + stuId);
+        }
+        if (!getIntent().hasExtra("bran_id")) {
+            Log.w(TAG, "Intent has no bran_id extra, requesting grades with bran_id=" + branId);
+        }
+        Log.d(TAG, "Opening semester grades for stu_id=" + stuId + ", bran_id=" + branId);
 
 
         // requestUrl and relativeUrl must be set before super.onCreate, which reads them; both carry the
@@ -62,22 +72,36 @@
 
 
         // Tab 1 maps to semester 1 and is selected before the listener is attached, so this starts
-        // no second load. The layout must hold at least two tabs, or getTabAt returns null.
+        // no second load. The layout must hold at least two tabs, or getTabAt returns null; the tab
+        // count is logged before that null is dereferenced.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (tab == null) {
+            Log.e(TAG, "Layout has " + tabLayout.getTabCount() + " tabs, expected at least 2");
+        }
         tab.select();
         setupTabListener();
 
 
-        // Color.parseColor throws IllegalArgumentException for a remote-config value that is not a
-        // colour string it accepts.
-        tabLayout.setBackgroundColor(Color.parseColor(remoteConfig.getString("RC_TabBgColor")));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(remoteConfig.getString("RC_TabIndicatorColor")));
-        tabLayout.setTabTextColors(Color.parseColor(remoteConfig.getString("RC_TabNotSelectedColor")), Color.parseColor(remoteConfig.getString("RC_TabSelectedColor")));
+        // parseRemoteColor logs the key and raw value of a remote-config colour that Color.parseColor
+        // rejects, then rethrows its IllegalArgumentException.
+        tabLayout.setBackgroundColor(parseRemoteColor("RC_TabBgColor"));
+        tabLayout.setSelectedTabIndicatorColor(parseRemoteColor("RC_TabIndicatorColor"));
+        tabLayout.setTabTextColors(parseRemoteColor("RC_TabNotSelectedColor"), parseRemoteColor("RC_TabSelectedColor"));
 
     }
 
     private void initViews() {
         tabLayout = findViewById(ViewIds.tabLayout);
+    }
+
+    private int parseRemoteColor(String key) {
+        String value = remoteConfig.getString(key);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Remote config " + key + " is not a valid colour: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private void setupTabListener() {
@@ -92,6 +116,7 @@
                 // TabLayout reports the old tab as unselected before the new one as selected, so
                 // the old semester's queued request is cancelled before loadData sends the next
                 // one.
+                Log.d(TAG, "Leaving tab " + tab.getPosition() + ", cancelling requests tagged " + requestTag);
                 RequestQueue.getInstance(AC_SYS_GRADE_SEM.this.getApplicationContext()).cancelAll(requestTag);
             }
 
@@ -102,6 +127,7 @@
 
                 requestUrl = getString(StyleIds.serverUrl) + "json/grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId;
                 relativeUrl = "grade_sem.php?bran_id=" + branId + "&stu_id=" + stuId + "&sem_id=" + semId;
+                Log.d(TAG, "Tab " + tab.getPosition() + " selected, loading sem_id=" + semId + ": " + relativeUrl);
                 loadData();
             }
         });
